The pointer count kept in TouchyWebView can drift and stays wrong. Every gesture adds or subtracts one, and only ACTION_CANCEL ever resets it. If one event of a gesture never reaches the view, every later gesture inherits the wrong count. One finger can then be taken for a pinch, and the parent is locked out even at a scroll edge.

The count should follow the pointers each event actually reports. A mismatch should be corrected straight away and logged as a warning, so the problem is visible in logs and does not fail silently.

Today `onTouchEvent` keeps `touchCount` by relative steps. ACTION_DOWN and ACTION_POINTER_DOWN add one, ACTION_POINTER_UP and ACTION_UP subtract one, and ACTION_CANCEL sets it to zero. That count then decides the interception policy. At exactly 2, both `onTouchEvent` and `onOverScrolled` call `requestDisallowInterceptTouchEvent(true)` before any other check. In `onOverScrolled` this also skips the `clampedX||clampedY` branch that would hand the gesture back to the parent.

The weakness is that nothing ever checks the count against the event it came from. A single missed event leaves it off by one for good, because ACTION_DOWN increments instead of starting fresh. Events can probably go missing: the event might be consumed before `onTouchEvent` runs, or a gesture might end without an ACTION_UP or ACTION_CANCEL reaching this view. The code has no defence against either.

Take a lost ACTION_UP. `touchCount` stays at 1. On the next single-finger touch, ACTION_DOWN raises it to 2, so the `touchCount == 2` branch fires. The view then refuses the parent on every event of that gesture, whatever `computeVerticalScrollRange()` and `getMeasuredHeight()` say. In `onOverScrolled` the edge release is never reached either. The user sees the surrounding layout stop scrolling for no visible reason, and nothing in the log says why. The debug lines print ranges and offsets but never the count.

Every MotionEvent already carries the truth in `getPointerCount()`, so I derive the count from it instead of counting steps. ACTION_DOWN always starts a gesture with one pointer, so the count before it should be 0 and after it 1. ACTION_POINTER_DOWN reports the new pointer inside `getPointerCount()`, so before is that number minus one and after is the number itself. ACTION_POINTER_UP still includes the leaving pointer, so before is `getPointerCount()` and after is one less. ACTION_UP leaves one pointer going to none. ACTION_MOVE is new in the switch: before and after both equal `getPointerCount()`. That means any drift is also caught in the middle of a gesture, not only at the next down or up.

A small private helper takes the action name, the expected count before the event and the count after it. If `touchCount` differs from the expected value, it logs `Log.w` with the old, expected and new values, then assigns the new value. This keeps the error reporting in one place. The switch stays as short as it is now, and each case reads as a statement of what the event means. ACTION_CANCEL keeps its plain reset to zero, along with the comment explaining it. A cancel can legitimately arrive with any number of pointers down, so a warning there would be noise rather than a sign of an error.

I thought about two simpler alternatives. One is clamping `touchCount` at zero. The other is changing the checks from `touchCount == 2` to `>= 2`. Clamping only hides the symptom when the count goes negative and does nothing when it goes too high, which is the harmful case here. Changing the comparisons would alter the policy for three-finger touches, which nobody asked for. Taking the count from the event fixes the cause, and the checks in both methods stay exactly as they are.

For a well-formed gesture nothing visible changes. One finger down gives 1, a second finger gives 2, lifting one gives 1, and the final up gives 0. These are the same values the increments produce, and no warning is logged. Moves log no warning unless the count disagrees, so warnings do not flood the log on every frame. Warnings appear only when an earlier event went missing, which is exactly when someone needs to see them.

Two examples show the difference. Suppose `touchCount` is 1 and a fresh ACTION_DOWN arrives. Today the count becomes 2 and the pinch branch runs. With the new code it becomes 1, and a warning says the count was 1 where 0 was expected. The size checks then decide interception as they should. Second, suppose `touchCount` is 3 and an ACTION_POINTER_UP arrives with `getPointerCount()` of 2. Today the count drops to 2 and is treated as a pinch. With the new code it becomes 1, with a warning that 3 was found where 2 was expected.

The class header describes how the count is maintained, so it needs a sentence saying the count is checked against each event and corrected with a warning. The field comment stays accurate. Names used elsewhere, the constructors and the view id lookup for `wvContentMail` are untouched. The fragment and its binding keep working as before, and the return value of `onTouchEvent` is still whatever `super.onTouchEvent(event)` gives.

A test should pin down four things. First, an ACTION_DOWN after a gesture without an up leaves the count at 1, not 2. Second, an ACTION_MOVE reporting two pointers corrects a stale count of 1 to 2. Third, a normal down, pointer-down, pointer-up, up sequence ends at 0 without warnings. Fourth, ACTION_CANCEL still resets to 0 from any value.

@@ -1,7 +1,9 @@
 /*
  * A WebView that counts the pointers on screen and asks its parent whether to intercept touch
  * events. onTouchEvent updates the count and makes that choice on each event, then lets WebView
- * handle the event. onOverScrolled makes the choice again after each scroll and returns the
+ * handle the event. Each update is checked against the pointer count the event reports; a count
+ * that drifted because an earlier event never arrived is corrected and logged as a warning.
+ * onOverScrolled makes the choice again after each scroll and returns the
  * gesture to the parent once a scroll edge is clamped. Both methods log scroll ranges, sizes and
  * offsets at debug level.
  */
@@ -16,6 +18,19 @@
 public class TouchyWebView extends WebView {
     // number of pointers currently down on the view
     private int touchCount = 0;
+
+    /**
+     * Sets the pointer count to the value an event implies. If the count kept so far is not what
+     * the event says it should have been, an earlier event of the gesture was missed; the count is
+     * corrected and a warning is logged instead of letting the error carry into later gestures.
+     */
+    private void updateTouchCount(String action, int expectedBefore, int after) {
+        if (touchCount != expectedBefore) {
+            Log.w("TouchyWebView", "onTouchEvent " + action + " : touchCount was " + touchCount
+                    + " but expected " + expectedBefore + ", correcting to " + after);
+        }
+        touchCount = after;
+    }
     public TouchyWebView(Context context) {
         super(context);
     }
@@ -59,18 +74,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Masking strips the pointer index bits, so events for secondary pointers match
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        // The count is taken from getPointerCount() rather than stepped, so a missed event is
+        // detected and repaired on the next one instead of skewing every later gesture.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                touchCount ++;
+                // A down always starts a new gesture with a single pointer.
+                updateTouchCount("ACTION_DOWN", 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                touchCount--;
+                // The leaving pointer is still included in getPointerCount().
+                updateTouchCount("ACTION_POINTER_UP", event.getPointerCount(),
+                        event.getPointerCount() - 1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchCount++;
+                // The new pointer is already included in getPointerCount().
+                updateTouchCount("ACTION_POINTER_DOWN", event.getPointerCount() - 1,
+                        event.getPointerCount());
                 break;
             case MotionEvent.ACTION_UP:
-                touchCount--;
+                updateTouchCount("ACTION_UP", 1, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves do not change the pointer set, but let a drifted count be caught mid-gesture.
+                updateTouchCount("ACTION_MOVE", event.getPointerCount(), event.getPointerCount());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends the whole gesture, so the count resets to zero instead of being
